The buyer's refund detail screen loads the refund once, in onCreate, and never again. A buyer who opens the negotiation screen, chats with the seller or calls them and then comes back still sees the old status, panels and amounts, even if the seller has accepted, rejected or finished the refund in the meantime. The order list opens this screen for a result, but the screen never reports one, so the list cannot tell that anything changed. When the buyer returns, the screen should show the current refund state. It should also tell the order list when the refund status differs from the status it first showed.

Today the screen requests the detail exactly once. initData sends requestBuyerRefundDetail, and the only other path to that request is the retry listener on the loading helper. doResponse stores the parsed RefundDetail and calls refreshUI. From then on the activity is frozen on that snapshot. Three of the actions in onClickButton lead to a negotiation screen, a chat screen and a call dialog. Each of these is a way for the refund to move forward on the seller's side, and the buyer comes back to stale data after every one of them. The order list starts this activity with openActivityForResult and request code 0, but nothing here calls setResult. So the list probably receives a cancelled result every time and has no reason to refresh its row.

The natural moment to fetch again is the activity coming back to the foreground after another screen covered it. That is onRestart. onResume also runs on the first start, where initData has already fired the request, so using it would send a duplicate request on creation. onRestart runs only when the activity returns from being stopped, so it covers exactly the return from negotiation, chat or the dialer. I only reload once a detail has actually been loaded, meaning mRefundDetail is not null. If the first load failed, the helper's failed state and its retry button stay in charge, and returning to the screen does not silently fire requests over an error view.

A fresh request is only half the job. refreshUI was written for a single pass over views still in their layout state, and a second pass on top of the first goes wrong. The status switch sets visibility in some branches and leaves it untouched in others. Status 3 only hides btnModifyRefund. Status 4 may hide llRejectReason. Status 8 hides llRefundDetail and shows llSuccessTrading. Nothing ever sets those views back. Take a first load with status 4 and an empty reject description, which hides llRejectReason. If a reload then brings a status without its own case, such as 1, the default branch writes the waiting hint into tvRefundRejectReason while its row stays hidden. A first load with status 8 followed by a reload with status 4 leaves the success panel showing next to the detail panel. The same kind of leak affects the rows that are only written when a value is present. tvRefundType and tvRefundReason change only for a non-null type, and tvRefundAmount only for a non-null amount, so a value that disappears on reload would leave the previous text behind.

I could write an explicit visibility for every view in every branch of the switch. But that forces me to hard-code what the layout's starting visibility is for views whose default I do not see here. It would also change the first render for a null status, where the existing comment promises that every panel keeps the visibility the layout gave it. Instead I record each affected view's starting visibility and text right after ButterKnife.bind has filled the fields. I put that in initData next to the BaseLoadingHelper setup, which needs bound views for the same reason. refreshUI then puts those recorded values back before it applies the current detail. On the first render, restoring values that were just read is a no-op, so the first load looks exactly as it does today. Every later render starts from the same clean layout state. The recorded set is the four visibilities (modify button, detail panel, success panel, reject row) and the texts of the reject reason, refund type, refund reason and amount views. Those are precisely the views that some path leaves untouched. tvSuccessMessge, tvCustName, tvRefundExplain, tvRefundNo and tvRefundApplyTime are written on every pass, or only while visible in status 8, so they need nothing.

The comments in refreshUI about null values keep their meaning with one nuance. "Leaves the layout's text" becomes literally true even on a reload, because the restore runs first. I reword the note on the type rows, which today says a null type leaves both rows unchanged, so that it says they show the layout's text.

doResponse has to handle a failing reload differently from a failing first load. handleRequestFailed probably swaps the content for the error view. Throwing away a perfectly good detail because a background refresh hit a network error would be worse than showing slightly old data. So the failed state is entered only while mRefundDetail is still null. The server message still goes to T.showShort in both cases, so the buyer learns that the refresh did not go through. A success code with no object keeps its current behaviour. mRefundDetail becomes null and the helper shows no data, which matches how the first load already treats an empty answer. The next onRestart then does not reload, because there is no detail any more. That is consistent with the rule above.

For the result, I compare the status of each later successful load with the status of the first successful load. The first status can itself be null, so a separate boolean marks whether the first load has happened. Null cannot serve as that marker. When the status differs, the activity sets RESULT_OK with an Intent that carries the order id under EXTRA_ORDER_ID, the same key this screen reads from its own intent. The Intent also carries the new status, with -1 standing in for a null status. When a later load shows the original status again, the result goes back to RESULT_CANCELED. The list is then asked to refresh only when there is really something new. RESULT_OK and RESULT_CANCELED are inherited from Activity through BaseActivity, so the only new import is android.content.Intent.

Here is an example. The screen opens on status 1, so the detail panel shows the waiting hint. The buyer taps ll_negotiation, the seller rejects with the text "配件不符", and the buyer presses back. Today the screen still shows status 1 with the hint, and the list gets no result. With the change, onRestart asks for the detail again. refreshUI restores the layout defaults, takes case 4 and puts "配件不符" into tvRefundRejectReason. The reject row is visible because its default visibility was restored. reportStatusChange sets RESULT_OK with status 4, so when the buyer leaves, the order list can refresh that order.

A second example starts on status 8, which shows the success panel with the refunded amount. A reload that still says 8 restores the defaults, hides the detail panel again and shows the success panel again. Visually nothing changes, and the result stays cancelled because the status matches the first one.

Other effects need checking. BuyerRefundApplyActivity finishes this activity through AppManager after a modified application. In that flow onRestart never runs, and any result set earlier still reaches the list. Whether the list's onActivityResult looks at the result code or refreshes unconditionally still has to be checked. Either way, sending RESULT_OK when the status changed is what it would need. A reload that lands while the buyer is already leaving is harmless, because doResponse only touches views of a live activity through the usual base class path.

onClickButton keeps reading mRefundDetail. After a reload it reads the newer detail, so the modify form and the negotiation bundle get current values instead of the ones from the first load.

The class header comment describes the load flow, so I extend it. It now says that the detail is fetched again when the screen returns to the foreground and that a status change is reported back to the caller.

A test should pin down several things. The first render must be unchanged for statuses 3, 4, 8, another status, and null. A reload from 4 with an empty reject description to another status must show the reject row with the hint. A reload from 8 to 4 must hide the success panel. A failed reload must keep the previous content and only show the message. The result must be RESULT_OK with the order id and the new status after a change, and RESULT_CANCELED after the status returns to its first value.

@@ -4,10 +4,14 @@
  * the detail request. doResponse stores the parsed RefundDetail in mRefundDetail, moves the
  * loading helper to a no-data, success or failure state, and calls refreshUI on success. refreshUI
  * picks which panels are visible from the status code. onClickButton reads mRefundDetail for each
- * action, so its actions depend on a prior successful load.
+ * action, so its actions depend on a prior successful load. When the screen comes back to the
+ * foreground after a successful load, the detail is fetched again and redrawn from the layout's
+ * starting state, and a status that differs from the first loaded one is reported to the caller
+ * as RESULT_OK.
  */
 package com.daldario.dealer.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +99,24 @@
     private int orderID;
     private BaseLoadingHelper baseLoadingHelper;
     private RefundDialogUtil mRefundDialogUtil;
+    /**
+     * Set once the first detail has loaded; its status is kept in mInitialStatus, which may be
+     * null, so later loads can tell whether the refund moved on.
+     */
+    private boolean mInitialLoaded;
+    private Integer mInitialStatus;
+    /**
+     * Visibility and text the layout gives the views that refreshUI only changes for some
+     * statuses or values; they are restored before every refresh.
+     */
+    private int mDefaultModifyVisibility;
+    private int mDefaultDetailVisibility;
+    private int mDefaultSuccessVisibility;
+    private int mDefaultRejectVisibility;
+    private CharSequence mDefaultRejectText;
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultReasonText;
+    private CharSequence mDefaultAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,8 @@
         // The helper wraps llBaseLoading, so it can only be built after bind has filled that
         // field.
         baseLoadingHelper = BaseLoadingHelper.newInstance(llBaseLoading);
+        // Like the helper, this reads bound views, so it also has to run after bind.
+        captureLayoutDefaults();
         orderID = getIntent().getIntExtra("EXTRA_ORDER_ID", 0);
         // A retry resends the identical request for the same orderID.
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
@@ -137,9 +161,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Negotiation, chat or a call may have moved the refund on while another screen was in
+        // front, so a loaded detail is fetched again. Without one the helper's retry stays in
+        // charge.
+        if (mRefundDetail != null) {
+            requestBuyerRefundDetail();
+        }
+    }
+
+    @Override
     public void doResponse(int Action, HttpObject httpObject) {
-        // Only code 1 counts as success. Any other code puts the helper in its failed state and
-        // passes the server message to T.showShort.
+        // Only code 1 counts as success. Any other code passes the server message to T.showShort,
+        // and puts the helper in its failed state only while no detail is loaded, so a failed
+        // reload keeps the last detail on screen.
         if (httpObject.getCode() == 1) {
             mRefundDetail = (RefundDetail) httpObject.getObject();
             // A success code with no object counts as no data, and refreshUI is skipped so no
@@ -149,9 +185,12 @@
             } else {
                 baseLoadingHelper.handleDataLoadSuccess();
                 refreshUI();
+                reportStatusChange();
             }
         } else {
-            baseLoadingHelper.handleRequestFailed();
+            if (mRefundDetail == null) {
+                baseLoadingHelper.handleRequestFailed();
+            }
             T.showShort(this, httpObject.getMessage());
         }
     }
@@ -206,6 +245,9 @@
 
     //刷新UI
     private void refreshUI() {
+        // A reload starts from the layout's state, so nothing a previous status changed leaks
+        // into this one. On the first load this puts back exactly what was just read.
+        restoreLayoutDefaults();
         tvStatus.setText(mRefundDetail.getStatusDesc());
         // With a null status only the status text changes, and every panel keeps the visibility
         // the layout gave it.
@@ -246,7 +288,7 @@
         tvCustName.setText(mRefundDetail.getSellerName());
         // Type 0 is labelled on-site and any other non-null type off-site. In both cases the
         // reason text is looked up by type and reason code, and a null type leaves both rows
-        // unchanged.
+        // with the layout's text.
         if (mRefundDetail.getType() != null) {
             if (mRefundDetail.getType() == 0) {
                 tvRefundType.setText("现场退款");
@@ -266,4 +308,56 @@
         tvRefundNo.setText(mRefundDetail.getBillNo() == null ? "" : mRefundDetail.getBillNo());
         tvRefundApplyTime.setText(TimeUtil.getTimerYMDStr(mRefundDetail.getCreateTime()));
     }
+
+    /**
+     * Records the visibility and text the layout gives the views that refreshUI only touches for
+     * some statuses or values.
+     */
+    private void captureLayoutDefaults() {
+        mDefaultModifyVisibility = btnModifyRefund.getVisibility();
+        mDefaultDetailVisibility = llRefundDetail.getVisibility();
+        mDefaultSuccessVisibility = llSuccessTrading.getVisibility();
+        mDefaultRejectVisibility = llRejectReason.getVisibility();
+        mDefaultRejectText = tvRefundRejectReason.getText();
+        mDefaultTypeText = tvRefundType.getText();
+        mDefaultReasonText = tvRefundReason.getText();
+        mDefaultAmountText = tvRefundAmount.getText();
+    }
+
+    /**
+     * Puts the recorded layout state back before a detail is drawn.
+     */
+    private void restoreLayoutDefaults() {
+        btnModifyRefund.setVisibility(mDefaultModifyVisibility);
+        llRefundDetail.setVisibility(mDefaultDetailVisibility);
+        llSuccessTrading.setVisibility(mDefaultSuccessVisibility);
+        llRejectReason.setVisibility(mDefaultRejectVisibility);
+        tvRefundRejectReason.setText(mDefaultRejectText);
+        tvRefundType.setText(mDefaultTypeText);
+        tvRefundReason.setText(mDefaultReasonText);
+        tvRefundAmount.setText(mDefaultAmountText);
+    }
+
+    /**
+     * Remembers the status of the first loaded detail. After a later load, the result tells the
+     * caller whether the status now differs from that first one: RESULT_OK with the order id and
+     * the new status (-1 for none), or RESULT_CANCELED when it is the same again.
+     */
+    private void reportStatusChange() {
+        Integer status = mRefundDetail.getStatus();
+        if (!mInitialLoaded) {
+            mInitialLoaded = true;
+            mInitialStatus = status;
+            return;
+        }
+        boolean changed = status == null ? mInitialStatus != null : !status.equals(mInitialStatus);
+        if (changed) {
+            Intent data = new Intent();
+            data.putExtra("EXTRA_ORDER_ID", orderID);
+            data.putExtra("EXTRA_REFUND_STATUS", status == null ? -1 : status);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
